The integral dialog sizes its list badly at both ends. A short list is raised to 75dp, but a long one keeps whatever height the layout gives it, so it can push the dialog past the screen. The 75dp value is also written straight into the layout params and never undone. Once the dialog has shown a short list, a later call with many entries stays squeezed at 75dp. The list should always follow its content: never below 75dp, never taller than half the screen, with longer content scrolling inside. Refilling the dialog should size it again from scratch.

Today setIntegrals sets the total text, installs a fresh IntegralAdapter and then measures the rows through measureListHeight. It only acts when that measurement is below DensityUtils2.dpToPx(context, 75.0F). In that case it writes the 75dp value into the list's layout params. In every other case it leaves the params alone. So the comment's "only enlarges" is literal: there is no upper bound and no way back down.

That causes two separate problems. First, a taller list keeps whatever height the layout file gives it, probably wrap_content. With many integral entries the ListView then grows to its full content, and the dialog's close icon and total can be pushed off screen. Second, params.height is changed on the real layout params object and never restored. Suppose one call passes two entries and the list is fixed at 75dp. A second call with thirty entries then measures above 75dp, skips the branch, and stays at 75dp. The callers build a new dialog per response, so this is mostly latent, but setIntegrals is public and nothing stops a refill.

I want one rule applied on every call. Take the measured content height, raise it to the 75dp minimum, and cap it at a share of the screen height. Then always write the result into params.height. Because the height is set explicitly every time, a refill with different entries is sized from scratch, and the stale 75dp can no longer stick. A ListView whose content is taller than its own height already scrolls internally, so the cap needs nothing more than the height itself.

For the cap I take half of context.getResources().getDisplayMetrics().heightPixels, rather than a second fixed dp value. The dialog's real problem is running off the visible area, and a fixed dp cap would be either too small on a tablet or too large on a small phone. The minimum stays in dp, as today, via DensityUtils2.dpToPx. On a very short screen half the height could fall below 75dp, so the cap is itself raised to at least the minimum. That keeps min never greater than max and the clamp well defined. I keep both values as named constants next to the fields, so the 75 no longer appears twice inline.

Another approach the code itself suggests is to keep the existing if and add a matching else-if for the maximum. That would still leave the case between min and max untouched, and in that case the stale 75dp from an earlier call would survive. Always assigning a clamped value is simpler and covers every case. I put the computation in a small private method, computeListHeight, and the assignment in fitListHeight. setIntegrals just calls the latter. measureListHeight stays public with the same signature and the same result for any non-empty list.

Clamping makes measureListHeight's accuracy matter more, and it has one slip. It adds the divider height times getCount() - 1. For an empty adapter that is minus one divider, so the result falls below the bottom padding. I count dividers as Math.max(count - 1, 0), read the count once into a local, and fix the doc comment. The old trailing comment claimed the last row is also separated, which the formula never did, so I replace it with an accurate one. With no adapter it still returns 0. An empty list goes below the minimum either way, so the dialog still shows a 75dp block.

Some worked values. Take density 2, so 75dp is 150px, and a 1920px screen, so the cap is 960px. Use 40px rows, 1px dividers and 8px bottom padding. Three entries measure 120 + 2 + 8 = 130. Today that becomes 150 because it is under the minimum, and the new lines give max(130, 150) = 150 as well. Thirty entries measure 1200 + 29 + 8 = 1237. Today the list keeps its layout height and shows all 1237px. The new lines give min(1237, 960) = 960, with the rest scrolling. An empty adapter measures 8 - 1 = 7 today and 8 now, and both clamp to 150.

Rows are still measured with an unspecified width, as before. Wrapping text could report a slightly different height than after layout, but the dialog is usually not laid out yet when setIntegrals runs, so there is no real width to use. I leave that as it is. The callers only construct the dialog and call setIntegrals with a list and an int, and that signature and the total text are unchanged. A test should pin down four cases: a short list lands exactly on the minimum, a long list lands exactly on half the screen height, a refill from short to long grows past the old 75dp, and an empty adapter measures just the bottom padding.

@@ -27,6 +27,10 @@
 	private final ImageView closeButton;
 	Context context;
 	private final TextView integralText;
+	// Smallest height of the list, so that a short list still shows a readable block.
+	private static final float MIN_LIST_HEIGHT_DP = 75.0F;
+	// Largest share of the screen height the list may take; longer content scrolls inside it.
+	private static final float MAX_LIST_SCREEN_FRACTION = 0.5F;
 
 	public IntegralDialog(Context context) {
 		super(context, R.style.loading_charge_dialog);
@@ -54,7 +58,7 @@
 	/**
 	 * Builds each row fresh through the adapter and sums their heights, plus dividers between rows
 	 * and the bottom padding. Example: three 40px rows, 1px dividers and 8px padding give 120 + 2
-	 * + 8 = 130. With no adapter it returns 0.
+	 * + 8 = 130. With no adapter it returns 0; with an empty adapter only the bottom padding.
 	 */
 	public int measureListHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -62,26 +66,47 @@
 			return 0;
 		}
 		int totalHeight = 0;
-		for (int i = 0, len = adapter.getCount(); i < len; i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View listItem = adapter.getView(i, null, listView);
 			// A zero spec is MeasureSpec.UNSPECIFIED, so each row reports its natural height.
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
-		totalHeight += listView.getDividerHeight() * (adapter.getCount() - 1) + listView.getPaddingBottom();// 最后一行也隔开
+		// Dividers sit only between rows, so an empty list has none.
+		totalHeight += listView.getDividerHeight() * Math.max(count - 1, 0) + listView.getPaddingBottom();
 		return totalHeight;
+	}
+
+	/**
+	 * Height the list should take for its current rows: the measured content, raised to
+	 * MIN_LIST_HEIGHT_DP and capped at MAX_LIST_SCREEN_FRACTION of the screen height. The cap never
+	 * drops below the minimum, so a very short screen still gets the minimum.
+	 */
+	private int computeListHeight() {
+		int minHeight = DensityUtils2.dpToPx(context, MIN_LIST_HEIGHT_DP);
+		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int maxHeight = Math.max(minHeight, (int) (screenHeight * MAX_LIST_SCREEN_FRACTION));
+		int contentHeight = measureListHeight(listView);
+		return Math.min(Math.max(contentHeight, minHeight), maxHeight);
+	}
+
+	/**
+	 * Writes the computed height into the list's layout params every time, so a height left by an
+	 * earlier call never sticks; content taller than the cap scrolls inside the list.
+	 */
+	private void fitListHeight() {
+		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		params.height = computeListHeight();
+		listView.setLayoutParams(params);
 	}
 
 	public void setIntegrals(List<ActivityDetail.ActivityIntegral> integrals, int i){
 		// The second argument is the total shown in tv_integral.
 		integralText.setText(i + "");
 		listView.setAdapter(new IntegralAdapter(this, integrals));
-		// Only enlarges: a list measured under 75dp is fixed at 75dp, while a taller one keeps its
-		// layout height.
-		if(measureListHeight(listView) < DensityUtils2.dpToPx(context, 75.0F)){
-			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.height = DensityUtils2.dpToPx(context, 75.0F);
-			listView.setLayoutParams(params);
-		}
+		// The list follows its content between the minimum and the screen share, and a later
+		// call with other entries sizes it afresh.
+		fitListHeight();
 	}
 }
